The error reporting in the player's shared helpers is poor. Emptying the temporary and audio folders crashes with a NullPointerException when one of those paths exists but cannot be listed, and then the second folder is never cleaned. Delete failures are dropped silently everywhere. Reading a video row from a cursor that is badly positioned or lacks a column fails with an error that names nothing. The video scan logs "Invalid Audio / Delete Audio" for small files, though nothing is deleted. It prints "Empty Folder" when a folder cannot be read at all. Failures should be survivable where possible and should say what actually went wrong.

`deleteTemporaryFiles` builds two folder paths under `rootPath` and `APP_DIR`. For each one it checks `exists()` and then loops over `listFiles()`. `exists()` is true for a plain file with that name, and also for a directory the process cannot read, but `listFiles()` returns null in both cases. The for-each over null then throws a NullPointerException. Because the two folders are handled one after the other in the same method, a problem with the `SUB_DIR` path means the `AUDIO_DIR` folder is never touched. On top of that, every `f.delete()` result is thrown away, so a cache that silently refuses to shrink leaves no trace. I want each folder handled on its own, an unlistable path reported with the reason, and each entry that cannot be deleted named in the log.

The simplest shape is a small private helper that empties one folder. `deleteTemporaryFiles` calls it twice. That removes the duplicated block and gives the null check and the failure logging one home. The obvious alternative is a null check inside each copy of the existing loops, but that just doubles the new code. I considered reusing `deleteFile`, but it removes trees and adds to `mDeleteFileCount`, while this method deliberately deletes only the direct entries and keeps the folders. The public signature stays `void`, so callers that just call it are unaffected. When both folders are fine, the only observable difference is that entries that cannot be deleted are now logged.

For example, take the case where `rootPath/APP_DIR/.temp` is a regular file. Today `thumbdir.exists()` is true and `listFiles()` is null, so the method throws before reaching `.audio`. With the helper, it logs "Cannot list temporary folder …/.temp: not a directory", returns, and then empties `.audio` normally. When both folders hold files, as in the existing test with `thumb.jpg` and `track.aac`, both end up empty exactly as before.

`deleteFile` keeps its contract: false for null or missing input, and the result reflects only the top-level delete. What it lacks is any hint of why a tree survived. The recursion already reaches every node, so the natural place to report is right after each `file.delete()`. That way a failure is logged at whatever level it happens. For a directory that still refuses to go, I also report how many entries it still holds, because that usually explains the failure: a child that could not be removed. The return value and the `mDeleteFileCount` arithmetic stay as they are. The doc comment has to change, because child failures are no longer "ignored" in the sense of leaving no trace. The existing test still holds: the first call on a deletable folder returns true, and the second returns false because the folder no longer exists. That is not a failure worth logging, since `exists()` is false and neither branch runs.

`getVideoDetailsModel` reads seven columns with `getColumnIndex`, which returns -1 for an unknown column name. Passing -1 to `getLong` or `getString` fails inside the cursor implementation with a message that does not say which column was missing. `getColumnIndexOrThrow` is on the same `Cursor` interface and throws an `IllegalArgumentException` naming the column. For a normal MediaStore projection every column is present, so the values read do not change. The other trap is the cursor position. The comment already says the caller must position the cursor first, but nothing checks it. A cursor before the first row or after the last fails obscurely on the first read. I check `isBeforeFirst()` or `isAfterLast()` and throw an `IllegalStateException` that reports `getPosition()` and `getCount()`. An empty cursor has position -1 and is both before first and after last, so it is caught too. The album activity passes a cursor it is iterating, so for it nothing changes.

In `listAllVideo` the message for files at or under 1024 bytes is `Log.i("Invalid Audio", "Delete Audio")`. It is wrong on both counts: the method is scanning for videos, and it deletes nothing. I replace it with a message under the class tag that names the skipped path and its size. For a 500-byte `/x/clip.mp4`, the log today reads "Invalid Audio: Delete Audio". It will read "Skipping /x/clip.mp4: 500 bytes is too small to be a video". `VIDEOFILES` is unchanged in both cases, and the inclusive `<= 1024` test stays exactly as written.

The else branch is the other misleading message. `listFiles()` returning null is the only way to reach it, and the existing comment says that happens when the source is not a readable directory. A genuinely empty directory yields an empty array instead, so it takes the loop path and prints nothing. "Empty Folder" is therefore printed in exactly the cases where the folder is not empty but unusable. I distinguish the three likely causes: the source does not exist, it is not a directory, or it cannot be read. The message still goes to `System.out`, like the rest of the method's output, so the desktop launcher that scans folders keeps seeing it in the same stream. For `/x/missing`, the output today is "Empty Folder"; it becomes "Cannot list videos: /x/missing does not exist".

All new log lines share one `TAG` constant instead of inventing tags per call, as the old "Invalid Audio" line did. I leave the existing `Log.d` of the file length alone, since it is diagnostic output rather than error reporting. Warnings go through `Log.w`, from the same `android.util.Log` the file already uses. The environment that runs these helpers in tests already handles `Log.d` and `Log.i` calls from `listAllVideo`, so it should probably handle `Log.w` the same way, though that is worth confirming.

A null `source` passed to `listAllVideo` still throws a NullPointerException from `listFiles()`. A null `file` passed to `deleteFile` still returns false. Neither is a case I am changing. For `deleteTemporaryFiles`, a missing folder is still skipped without any message, because a cache folder that was never created is normal.

Tests should pin down the new behaviour. When `SUB_DIR` is a plain file, `deleteTemporaryFiles` must not throw and must still empty `AUDIO_DIR`. `getVideoDetailsModel` on an empty cursor must throw `IllegalStateException`. A cursor missing, say, the `SIZE` column must throw `IllegalArgumentException` rather than an index error. `listAllVideo` on a missing folder must leave `VIDEOFILES` untouched. The existing assertions on `deleteFile` and on the single `.mp4` found by the scan must keep passing unchanged.

@@ -30,6 +30,7 @@
     public static String SUB_DIR = ".temp";
     public static ArrayList<String> VIDEOFILES = new ArrayList<>();
     private static long mDeleteFileCount = 0;
+    private static final String TAG = "Globals";
     /**
      * Evaluated once, when the class is first loaded, so later changes to external storage are not
      * seen.
@@ -39,7 +40,7 @@
     /**
      * Returns false for null or missing input. Children are deleted first so that the directory is
      * empty when it is deleted. The result reflects only the top-level delete; failures on
-     * children are ignored.
+     * children do not change it, but every file or folder that cannot be deleted is logged.
      */
     public static boolean deleteFile(File file) {
         boolean sucess = false;
@@ -55,10 +56,19 @@
                 mDeleteFileCount = mDeleteFileCount + file.length();
 
                 sucess = file.delete();
+                if (!sucess) {
+                    String[] left = file.list();
+                    int remaining = left == null ? 0 : left.length;
+                    Log.w(TAG, "Could not delete folder " + file.getAbsolutePath()
+                            + (remaining > 0 ? ": " + remaining + " entries could not be removed" : ""));
+                }
             } else {
 
                 mDeleteFileCount = mDeleteFileCount + file.length();
                 sucess = file.delete();
+                if (!sucess) {
+                    Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+                }
 
             }
 
@@ -67,20 +77,29 @@
     }
 
     /**
-     * Only the direct entries of each folder are deleted, and each delete result is ignored; the
-     * folders themselves remain.
+     * Only the direct entries of each folder are deleted; entries that cannot be deleted are
+     * logged and skipped. The folders themselves remain. A path that exists but cannot be listed
+     * is logged and left alone, and the other folder is still emptied.
      */
     public static void deleteTemporaryFiles() {
-        File thumbdir = new File(Globals.rootPath + "/" + Globals.APP_DIR + "/" + Globals.SUB_DIR);
-        if (thumbdir.exists()) {
-            for (File f : thumbdir.listFiles()) {
-                f.delete();
-            }
+        emptyFolder(new File(Globals.rootPath + "/" + Globals.APP_DIR + "/" + Globals.SUB_DIR));
+        emptyFolder(new File(Globals.rootPath + "/" + Globals.APP_DIR + "/" + Globals.AUDIO_DIR));
+    }
+
+    private static void emptyFolder(File dir) {
+        if (!dir.exists()) {
+            return;
         }
-        File dir = new File(Globals.rootPath + "/" + Globals.APP_DIR + "/" + Globals.AUDIO_DIR);
-        if (dir.exists()) {
-            for (File f : dir.listFiles()) {
-                f.delete();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            Log.w(TAG, "Cannot list temporary folder " + dir.getAbsolutePath()
+                    + (dir.isDirectory() ? ": not readable" : ": not a directory"));
+            return;
+        }
+        for (File f : entries) {
+            if (!f.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + f.getAbsolutePath()
+                        + (f.isDirectory() ? " (directory)" : ""));
             }
         }
     }
@@ -88,18 +107,23 @@
     /**
      * Reads whichever row the cursor is currently on, so the caller must position it first.
      * Duration and size are kept as the strings the cursor returns, and the bitmap argument is
-     * stored as the thumbnail path.
+     * stored as the thumbnail path. A cursor that is not on a row throws IllegalStateException, and
+     * a missing MediaStore column throws IllegalArgumentException naming that column.
      */
     public static GalleryData getVideoDetailsModel(final Cursor mCursor, String bitmap) {
+        if (mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+            throw new IllegalStateException("Video cursor is not positioned on a row (position "
+                    + mCursor.getPosition() + " of " + mCursor.getCount() + ")");
+        }
         GalleryData videoDetailsModel = new GalleryData();
-        videoDetailsModel._ID = mCursor.getLong((mCursor.getColumnIndex(MediaStore.Video.Media._ID)));
-        videoDetailsModel.bucketID = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-        videoDetailsModel.bucketName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        videoDetailsModel.title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        videoDetailsModel.path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        videoDetailsModel._ID = mCursor.getLong((mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        videoDetailsModel.bucketID = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+        videoDetailsModel.bucketName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        videoDetailsModel.title = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        videoDetailsModel.path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         videoDetailsModel.thumbnailPath = bitmap;
-        videoDetailsModel.duration = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        videoDetailsModel.size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+        videoDetailsModel.duration = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        videoDetailsModel.size = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
         videoDetailsModel.isImage = false;
         return videoDetailsModel;
     }
@@ -123,7 +147,7 @@
                 // The size test is inclusive: a 1024-byte file is skipped, while a 1025-byte file
                 // goes on to the extension check.
                 if (file.length() <= 1024) {
-                    Log.i("Invalid Audio", "Delete Audio");
+                    Log.i(TAG, "Skipping " + file_path + ": " + file.length() + " bytes is too small to be a video");
                 } else {
                     // This is a substring match anywhere in the path, so a file such as
                     // clip.mp4.bak also passes.
@@ -134,7 +158,9 @@
                 System.out.println(file_path);
             }
         } else {
-            System.out.println("Empty Folder");
+            String reason = !source.exists() ? "does not exist"
+                    : !source.isDirectory() ? "is not a directory" : "cannot be read";
+            System.out.println("Cannot list videos: " + source.getPath() + " " + reason);
         }
     }
 
